In the F19B mapping, the amount text of every destination element comes from the first source repeat, while the amount value comes from the repeat being mapped. A record with several F19B repeats therefore ends up with elements whose text and value disagree. Please rework the mapping so that each destination element gets both its amount text and its amount value from its own source repeat, with neither set when that repeat has no amount. Positioning and rule numbering should also stop being hand-paired at every write. Positions, rule numbers and their order must stay as they are.

The fault sits in the step that writes Amount_Desc. While a source element is being mapped, the lines for rule 216 do not look at that element. They fetch the source section again, take getElement(0), check its slot 2 for null and pass its getAmount() to FormatFunctions.toText. A few lines further down, under rule 217, setAmount reads the element in hand. Two fields meant to describe one amount thus have two different sources, and the comment above the first of them says so outright.

With one repeat nobody would notice, because element 0 is the element in hand. With source amounts 40 and 90, the first destination element gets the text of 40 and the value 40, which is right. The second gets the text of 40 and the value 90, which is wrong. Once both fields read the current element, the second one gets the text of 90 beside the value 90, and the first is unaffected.

Nulls go wrong in the same way, in both directions. If the first repeat has no amount and the second has 90, the present lines leave Amount_Desc unwritten on both elements, so the second has a value without a text. If the first has 40 and the second has none, the second gets the text of 40 and no value at all, which is arguably worse, since it states an amount that its source never held. After the change the first case gives the second element both fields, and the second case gives it neither.

The smallest repair would be to swap the two getElement(0) expressions for the current element and leave everything else in place. That would cure the symptom, but the amount step would remain a long inline stretch with a nested block, several comments and a section lookup in the middle of it. I prefer to move the amount step into its own method, mapAmount, which takes one source element and one destination element. Both writes then use the same parameter under the same null test, and the pairing can be read at a glance.

The other awkwardness is the bookkeeping. Before each field, the code calls setCurrentDestinationField with a position and then setCurrentRule with a number, always as two separate statements. Nothing ties the two together, and with six such pairs in a row it is easy to change one half and forget the other. A small private method, startField, can take the position and the rule number and make the two calls in the same order. The qualifier and currency writes then use it exactly as the amount writes do, so the whole element follows one pattern.

I considered going further and moving the qualifier and currency writes into methods of their own. They already read the element in hand, in two short if statements each, and shortening their pairs is enough to make them easy to follow. Moving them would mean rewriting correct lines for symmetry alone. The amount step is different, because it carries the alias binding and an extra rule as well as the fault.

The sequence of rules needs care. At position 9 the code sets rule 214, then at once rule 215 with its names and objects, then rule 216 before the text is written. It would be tempting to drop 214, since 215 replaces it immediately, but setCurrentRule may well do something with each number it receives, such as feeding a trace, and I have no reason to alter that. So startField gets 9 and 214, the call for 215 with its two arrays follows, and then the call for 216. Position 10 with rule 217 comes last, as today.

The check that the section has more than zero elements can go. Its purpose is to protect getElement(0), and once that lookup disappears there is nothing left to protect. It does not decide whether rule 216 is set in practice either, because an element is already being mapped at that point and it comes from that very section. Setting rule 216 unconditionally therefore gives the same sequence for every element, including one whose amount is null.

The two parallel arrays for rule 215 move over with their contents and order untouched, and the comment about keeping alias and object at the same position goes with them, since it is still the thing a later reader must not break. The extra braces around them have no use inside a method of this size, so I leave them out. The helper methods declare TransformException because the mapping and rule calls probably can raise it, and the declaration is harmless if one of them does not.

Some comments would become untrue and have to change too. The remark that Amount_Desc always reads element 0 goes, as does the example with 40 and 90 that describes the mismatch. The note on position and rule being current during a write belongs on startField now. The opening comment of the file says the amount is written as text and as a value, and I make it say that both come from that same element, because this is the property a future change must keep.

The visible difference is confined to Amount_Desc on repeats after the first. If anything downstream has come to rely on the first amount's text being repeated, it will see the change, and that still has to be checked, though it is hard to imagine a sensible use for it beside a differing Amount. Both new methods are private, so no caller has to adapt.

A test should map a record with amounts 40 and 90 and assert that each destination element has a matching text and value, comparing the text with what FormatFunctions.toText returns for that amount so it does not hard-code a format. Two further cases should place a null amount first and then second, and assert that only the repeat with an amount has the two fields set. It would also be worth recording the positions and rule numbers for one element and pinning 210 to 217 in order, with position 9 covering 214, 215 and 216, as that is what the restructuring could most easily disturb.

@@ -2,9 +2,9 @@
  * Maps the repeating F19B group of a SWIFT generic record into the F19B section of the OnDemand
  * BNY fields. For each source element, run appends a destination F19B and writes the qualifier and
  * the currency code, each into a description field and a code field. It then writes the amount as
- * text and as a value. Before each write it sets a destination field position and rule number on
- * rules, and it binds the two external objects under aliases for rule 215. Unlike F19A there is no
- * sign slot and no nested optional group.
+ * text and as a value, both taken from that same element. Before each write it sets a destination
+ * field position and rule number on rules, and it binds the two external objects under aliases for
+ * rule 215. Unlike F19A there is no sign slot and no nested optional group.
  */
 package com.evsano.mapping;
 
@@ -63,56 +63,60 @@
                 // source slot is null.
                 OnDemandRecordData.BNYFields.F19B onDemandF19B = new OnDemandRecordData.BNYFields.F19B(onDemandF19BSection);
                 onDemandF19BSection.addElement(onDemandF19B);
-                // The field position and rule ID are set before each write, so they are current
-                // while it runs.
-                rules.setCurrentDestinationField(onDemandF19B, 3);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 210);
+                startField(onDemandF19B, 3, 210);
                 // Slot 0 fills Qual_Desc at position 3 and Qualifier at position 4. A null
                 // qualifier leaves both unset.
                 if (swiftGenericF19B.isNotNull(0))
                     onDemandF19B.setQual_Desc(swiftGenericF19B.getQualifier());
-                rules.setCurrentDestinationField(onDemandF19B, 4);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 211);
+                startField(onDemandF19B, 4, 211);
                 if (swiftGenericF19B.isNotNull(0))
                     onDemandF19B.setQualifier(swiftGenericF19B.getQualifier());
-                rules.setCurrentDestinationField(onDemandF19B, 6);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 212);
+                startField(onDemandF19B, 6, 212);
                 // Slot 1 fills Code_Desc at position 6 and Currency_Code at position 7, with the
                 // same null rule.
                 if (swiftGenericF19B.isNotNull(1))
                     onDemandF19B.setCode_Desc(swiftGenericF19B.getCurrency_Code());
-                rules.setCurrentDestinationField(onDemandF19B, 7);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 213);
+                startField(onDemandF19B, 7, 213);
                 if (swiftGenericF19B.isNotNull(1))
                     onDemandF19B.setCurrency_Code(swiftGenericF19B.getCurrency_Code());
-                rules.setCurrentDestinationField(onDemandF19B, 9);
-                // Rule 214 is set at position 9 and replaced at once by rule 215 with its
-                // bindings, before the amount text is written.
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 214);
-                {  
-                    // These are parallel arrays. Each alias must stay at the same position as its
-                    // object: two aliases for the source, then two for the destination.
-                    String[] nobjNames = {"$SwiftGeneric", "$this", "$OnDemand", "$that"};
-                    Object[] namedObjects = {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject};
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 215, nobjNames, namedObjects);
-                }
-                // Amount_Desc always reads element 0 of the source section. With several F19B
-                // repeats, every destination gets the first one's amount text, while Amount below
-                // comes from the current element.
-                if (swiftGenericSWIFTFields.getF19B().getElementCount() > 0) {
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 216);
-                    if (((SwiftGenericRecordData.SWIFTFields.F19B) swiftGenericSWIFTFields.getF19B().getElement(0)).isNotNull(2))
-                        onDemandF19B.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19B) swiftGenericSWIFTFields.getF19B().getElement(0)).getAmount()));
-                }
-                rules.setCurrentDestinationField(onDemandF19B, 10);
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 217);
-                // With source amounts 40 and 90, Amount becomes 40 and then 90 across the two
-                // destination elements, while both Amount_Desc values hold the text of 40.
-                if (swiftGenericF19B.isNotNull(2))
-                    onDemandF19B.setAmount(swiftGenericF19B.getAmount());
+                mapAmount(swiftGenericF19B, onDemandF19B);
             }
         }
         }
 
     }
+
+    /**
+     * Makes the given destination position and rule number current. This is called before each
+     * write, so both describe that write while it runs.
+     */
+    private void startField(OnDemandRecordData.BNYFields.F19B onDemandF19B, int position, int ruleId)
+            throws TransformException {
+        rules.setCurrentDestinationField(onDemandF19B, position);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleId);
+    }
+
+    /**
+     * Writes slot 2 of one source F19B as Amount_Desc at position 9 and as Amount at position 10.
+     * Both read the given source element, so text and value always describe the same repeat. A
+     * null amount leaves both unset.
+     */
+    private void mapAmount(
+         SwiftGenericRecordData.SWIFTFields.F19B swiftGenericF19B,
+         OnDemandRecordData.BNYFields.F19B onDemandF19B) throws TransformException {
+        // Rule 214 is set at position 9 and replaced at once by rule 215 with its bindings,
+        // before the amount text is written under rule 216.
+        startField(onDemandF19B, 9, 214);
+        // These are parallel arrays. Each alias must stay at the same position as its object:
+        // two aliases for the source, then two for the destination.
+        String[] nobjNames = {"$SwiftGeneric", "$this", "$OnDemand", "$that"};
+        Object[] namedObjects = {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject};
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 215, nobjNames, namedObjects);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 216);
+        if (swiftGenericF19B.isNotNull(2))
+            onDemandF19B.setAmount_Desc(FormatFunctions.toText(swiftGenericF19B.getAmount()));
+        startField(onDemandF19B, 10, 217);
+        if (swiftGenericF19B.isNotNull(2))
+            onDemandF19B.setAmount(swiftGenericF19B.getAmount());
+    }
 }
